Saved searches only help on the search screen when the user taps the box or when the autocomplete reply carries no data. As soon as a normal reply arrives, the list holds server suggestions only, so someone retyping a recent search gets no shortcut to it.

While text is being typed, saved searches with a word starting with that text, ignoring case, should appear first under the usual recent search header, with the server groups unchanged below. If the request fails, the list should show just those matches instead of rows left from earlier text. Tapping the box and empty replies should behave as they do now.

The suggestion list has two sources, saved searches and the autocomplete reply, and today they never appear together. In handleOnResponse the first branch, for a null reply or null data, builds a header and copies every entry of mRecentSearchItems. The other branch goes straight to response.data.suggestions and never looks at the history. So the better the server answers, the less the saved searches are used.

That is awkward for the commonest use of a history, which is repeating a search. A person who looked for something yesterday and starts typing it again sees whatever the server proposes, even though the wanted entry is already in memory. The cause is purely the either-or shape of that branch; the data is there and no extra request is needed to show it.

The failure path has a related gap. The subscription in searchQuery sends errors to the general handleOnError, the same handler that probably serves other requests on the screen and knows nothing about suggestion rows. Nothing in the subscription touches the result adapter when a request fails, so rows fetched for an earlier text can probably stay under a newer one. Local matches are most useful exactly then, so I want the autocomplete request to have its own error step that refreshes the list and then still calls handleOnError, leaving the general handling in force.

For the matching rule I consider a plain contains check first. It is short, but with two letters typed it hits the middle of words: "sh" would bring up "Fresh linen", which looks like noise. A plain startsWith on the whole name goes too far the other way and misses "Red shoes" for the same input. Matching at the start of any word sits between the two and is what people expect from a search box.

That rule needs no splitting or regular expression. I put a space in front of the lower-cased saved name and look for a space followed by the lower-cased typed text. The leading space makes the first word behave like every later one, and typed text with several words, such as "red sh", still works because it is compared as one run. The price is that a word after a hyphen does not count as a new word, so "shirt" does not find "t-shirt". I accept that for a shortcut list.

Take a history of "Red shoes" and "Fresh linen", with "sh" typed and a reply holding one group titled "Brands" with two suggestions. Under the present lines the list gets three rows: the "Brands" title and its two suggestions. Under the new lines it gets five: the recent search header, "Red shoes", then the same three rows in the same order. "Fresh linen" stays out, because no word in it starts with "sh".

Now take the same history and text with a failing request. Today the error goes only to handleOnError, and the subscription itself puts no rows in the list. With the new step the spinner stops, the adapter is emptied, and two rows appear, the header and "Red shoes"; after that handleOnError runs with the same error. If nothing matched, the list would be empty, which I find more honest than rows belonging to another text.

Blank input needs care. A single space, once trimmed, becomes an empty string, and an empty string would match almost anything, so the matcher returns nothing for it. Saved entries may also lack a suggestion or a displayname, since a row can be just a title; those are skipped rather than dereferenced. An entry saved with an empty name can never contain a space followed by typed letters, so it drops out without a special case.

There is one timing trap in the error path. A request may still be pending when the user empties the box and then taps it to see the history. If it fails at that point, refreshing the list with matches for an empty query would wipe the history the user is looking at. So the error step leaves the rows alone when mCurrentQuery is empty and only passes the error on.

I leave the reply without data as it is. It shows the whole history today, whatever has been typed, and narrowing that to matches would remove rows people get now. It does mean that an empty reply and a failed one show different amounts of history, which I prefer to changing an existing result nobody asked about.

An entry may show up twice, once under the recent header and once inside a server group, if the server proposes the same thing. I considered filtering the reply, but that would alter the server's groups and could leave a title with nothing under it. The two rows also say different things, one that this was searched before and one that the server suggests it. Keeping the groups whole is the simpler promise.

The header-plus-items block already exists twice, in the box tap listener and in the null branch, and this need would make it four times. So I move it into one helper that takes the items and returns no rows for an empty list, which covers the size check in the null branch as well. In the same spirit showSearchSuggestion takes the rows and does the null check on the layout and the addAll itself, because every caller otherwise has to repeat those steps in the right order. Its comment, which says that callers add the rows afterwards, has to change with it.

Nothing here writes to the saved history, so what is stored keeps its form. The matched rows are the very objects held in mRecentSearchItems, just as the tap listener and the null branch add them today, so a tap on one should follow the same path as a tap on any history row. handleOnResponse stays public with the same parameter. Other code, including SubCategoryListFragment and several tests, uses the static selectedPosition of this class, and I have no reason to touch that.

A test should feed handleOnResponse a reply while a query is set and pin the row order: header, matches in saved order, then the groups untouched. It should check that a different letter case still matches, that "sh" skips "Fresh linen", and that a lone space adds no header. The failure path deserves two cases, one with a match and one with the box emptied beforehand, where existing rows must survive. A null reply and a tap on the box should still give the complete history.

@@ -2,7 +2,8 @@
  * Drives a keyword search screen made of a text box, a row of gender tabs built from app config,
  * and a list of top categories for the chosen gender. Each text edit goes to searchQuery, which
  * cancels the pending autocomplete request and starts a new one; handleOnResponse turns the reply
- * into rows of the suggestion list. Submitting text or tapping a suggestion first records it with
+ * into rows of the suggestion list, headed by the saved searches that match the typed text.
+ * Submitting text or tapping a suggestion first records it with
  * addRecentSearch, then posts an event that opens a result fragment, or starts a user detail
  * screen. The chosen gender lives in the static selectedPosition, which getSelectedGenderCode,
  * getGenderTopList and the tab styling all read. Categories are fetched once for all genders and
@@ -148,22 +149,8 @@
                 recyclerViewForSearchResult.setVisibility(View.VISIBLE);
                 ((HomeActivity) getActivity()).setSearchPageShownForSearchResult(true);
 
-                ArrayList<AutoCompleteAdapterItem> dataList = new ArrayList<>();
-                AutoCompleteAdapterItem header = new AutoCompleteAdapterItem();
-                header.title = getString(R.string.SEARCH__RECENT_SEARCH);
-                header.gender = getSelectedGenderCode();
-                dataList.add(header);
-                for (int i = 0; i < mRecentSearchItems.size(); i++) {
-                    AutoCompleteAdapterItem autoCompleteAdapterItem = mRecentSearchItems.get(i);
-                    dataList.add(autoCompleteAdapterItem);
-                }
-
-                // showSearchSuggestion stops the spinner and empties the adapter before the new
-                // rows are added.
-                if (swipeRefreshLayoutForSearchResult != null) {
-                    showSearchSuggestion();
-                    mSearchKeywordSearchResultAdapter.addAll(dataList);
-                }
+                // A tap in the empty box offers the whole history, as there is no text to match.
+                showSearchSuggestion(createRecentSearchRows(mRecentSearchItems));
             }
 
         });
@@ -376,7 +363,7 @@
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::handleOnResponse, this::handleOnError, this::handleOnComplete, this::handleOnSubscribe);
+                        .subscribe(this::handleOnResponse, this::handleOnSuggestionError, this::handleOnComplete, this::handleOnSubscribe);
 
                 // The same subscription is handed to addDisposable as well as kept in disposables.
                 addDisposable(disposables);
@@ -401,8 +388,9 @@
     /**
      * Flattens the reply into rows: each suggestion group gives a title row followed by its detail
      * rows, all tagged with the current gender. Groups A with two items and B with one give five
-     * rows: A, a1, a2, B, b1. A null reply or null data falls back to the history header plus
-     * saved items, or to no rows when there is no history.
+     * rows: A, a1, a2, B, b1. Saved searches that match the query come before them under the
+     * history header, so one match makes it seven rows. A null reply or null data falls back to
+     * the history header plus all saved items, or to no rows when there is no history.
      */
     public void handleOnResponse(BaseResponse<AutoCompleteModel> response) {
         ArrayList<AutoCompleteAdapterItem> dataList = new ArrayList<>();
@@ -410,16 +398,10 @@
         AutoCompleteAdapterItem autoCompleteAdapterItem = new AutoCompleteAdapterItem();
 
         if (response == null || response.data == null) {
-            if (mRecentSearchItems.size() > 0) {
-                AutoCompleteAdapterItem header = new AutoCompleteAdapterItem();
-                header.title = getString(R.string.SEARCH__RECENT_SEARCH);
-                header.gender = getSelectedGenderCode();
-                dataList.add(header);
-                for (int i = 0; i < mRecentSearchItems.size(); i++) {
-                    dataList.add(mRecentSearchItems.get(i));
-                }
-            }
+            dataList.addAll(createRecentSearchRows(mRecentSearchItems));
         } else {
+            dataList.addAll(createRecentSearchRows(findRecentMatches(mCurrentQuery)));
+
             List<AutoCompleteSuggestionModel> list = response.data.suggestions;
             AutoCompleteAdapterItem itemNew;
 
@@ -442,11 +424,21 @@
             }
         }
 
-        if (swipeRefreshLayoutForSearchResult != null) {
-
-            showSearchSuggestion();
-            mSearchKeywordSearchResultAdapter.addAll(dataList);
-        }
+        showSearchSuggestion(dataList);
+    }
+
+    /**
+     * Handles a failed autocomplete request: the list shows only the saved searches that match the
+     * query, in place of rows left from earlier text.
+     */
+    private void handleOnSuggestionError(Throwable error) {
+        // With the box emptied since the request went out, the list may be showing the history,
+        // so its rows are left alone.
+        if (!mCurrentQuery.isEmpty()) {
+            showSearchSuggestion(createRecentSearchRows(findRecentMatches(mCurrentQuery)));
+        }
+
+        handleOnError(error);
     }
 
     /**
@@ -552,13 +544,62 @@
     }
 
     /**
-     * Readies the list for new rows: it stops the spinner, empties the adapter and hands it the
-     * box text as keyword, and callers add the rows afterwards.
-     */
-    private void showSearchSuggestion() {
+     * Picks the saved searches to offer for the typed text, in history order. The text has to
+     * start a word of the saved name, ignoring case: "sh" finds "Red shoes" but not "Fresh linen".
+     * Blank text finds nothing.
+     */
+    private List<AutoCompleteAdapterItem> findRecentMatches(String queryText) {
+        List<AutoCompleteAdapterItem> matches = new ArrayList<>();
+        String typedText = queryText.trim().toLowerCase();
+
+        if (typedText.isEmpty()) {
+            return matches;
+        }
+
+        for (AutoCompleteAdapterItem item : mRecentSearchItems) {
+            // A saved row can be a bare title, which has no name to compare.
+            String savedName = item.suggestion == null ? null : item.suggestion.displayname;
+
+            // The leading space lets one check cover the first word and every later one.
+            if (savedName != null && (" " + savedName.toLowerCase()).contains(" " + typedText)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Puts the "recent search" header, tagged with the selected gender, above the given saved
+     * items. Without items there is no header either.
+     */
+    private ArrayList<AutoCompleteAdapterItem> createRecentSearchRows(List<AutoCompleteAdapterItem> items) {
+        ArrayList<AutoCompleteAdapterItem> rows = new ArrayList<>();
+
+        if (items.size() > 0) {
+            AutoCompleteAdapterItem header = new AutoCompleteAdapterItem();
+            header.title = getString(R.string.SEARCH__RECENT_SEARCH);
+            header.gender = getSelectedGenderCode();
+            rows.add(header);
+            rows.addAll(items);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of the list: it stops the spinner, empties the adapter, hands it the box
+     * text as keyword and adds the given rows. Without a bound layout it does nothing.
+     */
+    private void showSearchSuggestion(ArrayList<AutoCompleteAdapterItem> rows) {
+        if (swipeRefreshLayoutForSearchResult == null) {
+            return;
+        }
+
         swipeRefreshLayoutForSearchResult.setRefreshing(false);
         mSearchKeywordSearchResultAdapter.clear();
         mSearchKeywordSearchResultAdapter.setKeyword(mSearchView.getText().toString());
+        mSearchKeywordSearchResultAdapter.addAll(rows);
     }
 
     /**
